The viewer counters on a play info object are awkward to use. The like count is a number, but the popularity and unique-viewer counts are only available as raw strings, and an unset uv comes back as null. Every caller that wants to show, compare or add up these counts has to do its own null handling and number parsing, and each may handle bad input differently. I want a numeric reading of both string counters that gives 0 when the value is unset, blank or not a number. The raw string getters and setters must keep working exactly as they do now, and the serialized form of the object must not change.

Right now `popular` and `uv` are stored as `String` and exposed only through `getPopular`/`setPopular` and `getUv`/`setUv`, while `like_num` is a `long`. The existing comment above `like_num` already points out the consequence: an unset `like_num` reads 0, but an unset `uv` reads null. `getPopular` and `setPopular` are overrides of `ChannelDto`'s accessors and read the field declared in this class. Nothing in the class turns either string into a number, so any code that wants a count has to write its own null check and `Long.parseLong` call, with its own try/catch.

What I want is a read-only numeric view of both counters. It should sit next to the string accessors and not replace them. The strings stay the stored form, so whatever the server sends keeps going in and out unchanged, and callers that read `getUv()` today still get the same string or null.

One option is to change the fields to `long`. That would break the string getters and setters, which `ChannelDto` declares for `popular`, and it would change what the JSON binding expects. I rule it out. Another option is to add methods named like bean getters, such as `getUvCount`. I avoid that too. Many JSON libraries serialize every public `getX` method as a property, so such a name could add an unexpected key whenever this object is written back out. I name the new methods `popularAsLong()` and `uvAsLong()`. Those are not bean accessors, so property-based serializers ignore them. I add no matching setters, because an overloaded `setUv(long)` could also confuse setter-based binding.

Both methods delegate to one private static `parseCount` helper, so the two counters follow the same rules. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Long.parseLong` and returns 0 if that throws `NumberFormatException`. Zero is the natural "unknown" here: it is what an unset `like_num` already reads, so the three counters now agree when nothing has been set. I considered a sentinel like -1 to separate "missing" from "really zero". But callers that need that distinction still have the raw string, and a negative count would leak into any display that uses the number directly.

The new methods go through `getPopular()` and `getUv()` and do not read the fields directly. `StartBroadcastInfoDto` extends this class and overrides at least `getTicket_id`, and it may do the same for other accessors. Calling the getter means the numeric view always agrees with whatever string the object reports, including in such a subclass, just as the class-level comment describes for the other overridden accessors.

Two comments become false or incomplete. The header comment says all members are plain storage with no validation or derived values. The two numeric views are derived, so I reword it to name them as the only exception. The comment above `like_num` describes the 0-versus-null asymmetry. I extend it to say that the string counters also have numeric views that read 0 when unset, so a reader sees the fix where the problem is described.

Some examples. With `uv` set to "1532", `getUv()` returns "1532" both before and after this change, and `uvAsLong()` returns 1532. With `uv` never set, `getUv()` still returns null and `uvAsLong()` returns 0, the same as `getLike_num()` on a fresh object. With `popular` set to " 87 ", `getPopular()` still returns " 87 " with its spaces, and `popularAsLong()` returns 87 because of the trim. With `popular` set to "1.2k" or "", `popularAsLong()` returns 0, while the string getter returns exactly what was stored.

Edge cases: a value larger than `Long.MAX_VALUE` makes `parseLong` throw `NumberFormatException`, so it reads 0 and does not wrap around. A leading sign such as "-5" is accepted by `parseLong` and comes through as -5. I leave that alone instead of clamping, because rejecting it would be guessing at server semantics. A leading "+" is also accepted by `parseLong`. Decimal text is not accepted and reads 0. Each call re-parses the current string, so a later `setUv` shows up immediately.

No existing caller has to change. `ChatPresenter`, `MZChatManager`, `MessageSender` and the example code use the chat config, message config, ticket id, user status, chat uid and video, and none of those accessors changes. The tests that read `getChannel_id`, `getStatus`, `getChat_uid` and `getChat_config` see the same values. Neither constant changes, and neither do the static role getters or any field name, so serialized data and the server contract stay as they are.

A test should cover, for both `popularAsLong` and `uvAsLong`, a plain numeric string, a string with surrounding whitespace, null, the empty string, a non-numeric string, and an out-of-range number. In each case it should also check that the matching string getter still returns the stored text unchanged. It is also worth a test that overrides `getUv` in a small subclass, to confirm that the numeric view follows the override and not the field.

@@ -2,8 +2,9 @@
  * Describes one playable channel: it extends ChannelDto, adds viewer-side fields, and nests a
  * MsgConfDto and a ChatConfDto for the message and chat settings. Five accessor pairs override
  * ChannelDto's and read or write fields declared here, so through dynamic dispatch even a
- * ChannelDto reference to this object uses these fields. All members are plain storage with no
- * validation or derived values.
+ * ChannelDto reference to this object uses these fields. Apart from the read-only numeric views
+ * popularAsLong() and uvAsLong(), all members are plain storage with no validation or derived
+ * values.
  */
 package com.obdavel.live.sdk.business.dto.play;
 
@@ -55,7 +56,8 @@
 
     /**
      * The like count is a long while popular and uv are strings, so an unset like_num reads 0 but
-     * an unset uv reads null.
+     * an unset uv reads null. popularAsLong() and uvAsLong() give numeric views of the two string
+     * counters that read 0 when unset, blank or not a number, matching like_num.
      */
     private long like_num;
 
@@ -137,6 +139,14 @@
         this.popular = popular;
     }
 
+    /**
+     * Numeric view of {@link #getPopular()}. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text reads 0. The stored string is left untouched.
+     */
+    public long popularAsLong() {
+        return parseCount(getPopular());
+    }
+
     public VideoDto getVideo() {
         return video;
     }
@@ -187,6 +197,14 @@
         this.uv = uv;
     }
 
+    /**
+     * Numeric view of {@link #getUv()}. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text reads 0. The stored string is left untouched.
+     */
+    public long uvAsLong() {
+        return parseCount(getUv());
+    }
+
     public int getLive_style() {
         return live_style;
     }
@@ -194,4 +212,23 @@
     public void setLive_style(int live_style) {
         this.live_style = live_style;
     }
+
+    /**
+     * Shared parser for the string counters. Null, blank, non-numeric or out-of-range text yields
+     * 0, the same value an unset like_num reads.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
